When clicks are enabled on AutoLinearLayout, a tap selects an item and redraws the views, but the screen hosting it never finds out. It cannot ask which item is selected, be told when the user picks one, or move the selection without setting the layout up again. Hosts need all three. A tap on the item already selected should be reported separately from a real change. A selection made from code should redraw without being reported, and an index outside the items should clear the selection, read back as -1. Existing callers must keep working as they do today.

Today the whole life of a selection sits inside the click handler that the layout puts on each item: it writes `selected = position` and calls `rebuild()`. Both are internal. `selected` is a private field, and nothing else happens on a tap, so the new choice is visible on screen and nowhere else. A screen that wants to load something for the chosen item has no event to hang that on.

The obvious workaround fails too. An adapter might set its own click listener on the view it returns from `createView`, but a view holds only one click listener, and with `clickEnable` true, which is the default, the layout's `child.setOnClickListener` takes its place. The host can switch clicks off and handle taps itself, but then it has to track the index and redraw by hand, which is the very job this class is meant to do. One dialog and the course screen, among others, pass an anonymous `AutoAdapter` to `setAdapter`, so whatever I add must leave that class and that call alone.

I considered giving `AutoAdapter` an overridable callback. It would be compatible if it had an empty body, but an adapter's one task here is to make views, and a host may want to swap the observer without building a new adapter. A separate `SelectionListener` interface, held in a nullable field, keeps the two apart. With no listener set, the safe call does nothing, so a tap for today's callers still ends in the same assignment and the same rebuild.

The listener has two methods because a repeated tap is a different event. `onSelected(position, previous)` reports a change and `onReselected(position)` reports a tap on the item already chosen. Folding them into one call would make every host compare indices itself, and dropping the second would hide a tap that a list of search terms, for instance, may want to treat as "run it again". `onReselected` has an empty default body, so a host that does not care implements one method.

Take six items with index 2 selected. Under the present lines a tap on item 4 sets `selected` to 4 and rebuilds, and the host hears nothing. Under the new ones the same assignment and rebuild happen, then the listener gets `onSelected(4, 2)` and `getSelectedPosition()` returns 4. A second tap on item 4 rebuilds once more, as it does now, and then calls `onReselected(4)`. With nothing selected beforehand, the first tap on item 0 gives `onSelected(0, -1)`.

Order matters inside the tap handler. The listener runs last, after the field is written and the views are rebuilt. A host may well answer a selection by moving it again or by setting a new adapter, and either of those starts another rebuild. If the listener ran before our own rebuild, that work would be done twice; if it ran before the assignment, the tap would overwrite the host's choice. Reading the previous index has to come first, since the assignment destroys it.

For moving the selection from code, `setSelectedPosition` rebuilds but does not call the listener. A host that mirrors the selection between two layouts would otherwise bounce the event back and forth. It also returns early when the index is already the current one, because removing and recreating every view for no visible difference is wasteful. It does not look at `clickEnable`, so a host that handles taps itself can still use the layout to draw the selection.

Range needs a rule. The selected index given to `setMaxSize` is probably kept as it comes, so it could lie beyond the last item. I use one small helper that maps anything outside `0 until count` to -1, and apply it both when reading and when setting. With six items, `setSelectedPosition(6)` therefore clears the selection, and so does -1. The adapter still receives the raw `selected` value on a plain setup, so its input there does not shift. If no adapter is set yet, `rebuild()` returns at once and the index simply waits in the field for the adapter to arrive.

A test should pin down the tap sequence above with its exact arguments, that a tap still rebuilds when no listener is set, that `setSelectedPosition` redraws silently and skips the redraw for an unchanged index, and that 6 out of six items reads back as -1. One more case is worth having: a listener that calls `setSelectedPosition` from within `onSelected` should leave its own index in place. The class comment also has to mention the listener, since it describes what a tap does.

@@ -9,7 +9,8 @@
 /**
  * Lays out the views an [AutoAdapter] makes in rows: setMaxSize(count, horizontal gap dp, vertical
  * gap dp, items per row, selected index). With average space on (the default) the items of a row
- * share its width equally. With clicks enabled a tap on an item selects it and rebuilds the views.
+ * share its width equally. With clicks enabled a tap on an item selects it, rebuilds the views and
+ * then tells the [SelectionListener]. The host can also read and move the selection itself.
  */
 class AutoLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -17,6 +18,15 @@
 
     abstract class AutoAdapter {
         abstract fun createView(currentPosition: Int, selected: Int): View
+    }
+
+    /** Hears about the taps that select an item, after the views have been rebuilt. */
+    interface SelectionListener {
+        /** The selection moved from [previous], -1 if there was none, to [position]. */
+        fun onSelected(position: Int, previous: Int)
+
+        /** The item at [position] was tapped while it was already selected. */
+        fun onReselected(position: Int) {}
     }
 
     private var adapter: AutoAdapter? = null
@@ -27,6 +37,7 @@
     private var selected = -1
     private var averageSpace = true
     private var clickEnable = true
+    private var selectionListener: SelectionListener? = null
 
     fun setAverageSpace(average: Boolean) {
         averageSpace = average
@@ -49,6 +60,38 @@
         rebuild()
     }
 
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+    }
+
+    /** The index of the selected item, or -1 if no item is selected. */
+    fun getSelectedPosition(): Int = itemOrNone(selected)
+
+    /**
+     * Selects the item at [position] and rebuilds the views; an index outside the items clears the
+     * selection. The [SelectionListener] is not called, it only hears about taps.
+     */
+    fun setSelectedPosition(position: Int) {
+        val target = itemOrNone(position)
+        if (target == selected) return
+        selected = target
+        rebuild()
+    }
+
+    private fun itemOrNone(position: Int): Int = if (position in 0 until count) position else -1
+
+    private fun onItemTapped(position: Int) {
+        val previous = getSelectedPosition()
+        selected = position
+        rebuild()
+        // Last, so that the listener may move the selection or set another adapter
+        if (position == previous) {
+            selectionListener?.onReselected(position)
+        } else {
+            selectionListener?.onSelected(position, previous)
+        }
+    }
+
     private fun rebuild() {
         val adapter = adapter ?: return
         removeAllViews()
@@ -68,10 +111,7 @@
                 }
                 if (column > 0) params.leftMargin += horizontalGap
                 if (clickEnable && position < count) {
-                    child.setOnClickListener {
-                        selected = position
-                        rebuild()
-                    }
+                    child.setOnClickListener { onItemTapped(position) }
                 }
                 row.addView(child, params)
             }
